TaldaviaController stores its four repositories by interface type but only accepts the concrete implementation classes. Each repository is therefore declared twice, and a substitute that fulfils the contract is refused. The controller should accept anything that fulfils those contracts and declare each dependency once, so that it is easier to read and to test. Existing construction code and the public fields must keep working.

The constructor of TaldaviaController treats its dependencies in two ways. The assembler, view, progressIndicator and advertisementPresenter parameters are `@JvmField val` properties declared in the parameter list. The four repositories are plain parameters typed TaldaviaRepositoryImpl, TornezoUserRegistrar, AdvertisementRepositoryImpl and TeamRepositoryImpl, and the class body then declares four properties with the same names, typed by the interfaces. Each of these properties does nothing but copy its parameter, so every repository has two declarations that must be kept in step. The comment above them explains that the class should use only the repository contracts, yet the constructor signature still demands the implementations.

The simplest remedy is to declare the repositories the way the other four dependencies are already declared, as `@JvmField val` parameters, and to give them the interface types. The copies in the body then have no purpose. I could keep the implementation types and move only the `val` into the parameter list, but that would change the public field types from interfaces to concrete classes and defeat the stated intent. A secondary constructor taking interfaces would not admit substitutes, because it must delegate to the primary constructor, which would still demand the implementations, and it would add a third list of the same names. The point about contracts is still worth stating, so I move it to the class comment and word it for the new signature.

Widening the parameter types is safe for source callers. The present assignments compile only because each implementation is a subtype of its interface, so any argument accepted today is still accepted. I keep the parameter names and their order, which means that both positional and named arguments resolve as before. TornezoCenterActivity constructs the controller directly and needs no change. The fields keep their names, their interface types and `@JvmField`, so code that reads them sees the same thing. What does change is the constructor's JVM signature: callers have to be recompiled, and any reflective lookup by the old parameter classes would fail. I think such a lookup is unlikely, but it is worth a quick search.

Take a TeamRepositoryImpl instance as the teamRepository argument. At present it enters through the parameter and is copied into the teamRepository field; afterwards the same instance is stored in that field directly. Now take a small test class that implements only TeamRepository. At present passing it is a type mismatch and the call does not compile, whereas afterwards it is accepted and becomes the value of teamRepository. The other three repositories behave in the same way.

The imports of the four implementation classes serve only the old parameter types, so they go as well, while the interface imports stay. A test should construct the controller with hand-written implementations of the four interfaces and check that each field holds the instance that was passed. That it compiles at all pins down the main gain. Building the project confirms that existing construction with the concrete classes still type-checks.

@@ -10,42 +10,33 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import com.selvoro.cartolafc.advertisement.repository.AdvertisementRepository
-import com.selvoro.cartolafc.advertisement.repository.AdvertisementRepositoryImpl
 import com.selvoro.cartolafc.auth.Auth
 import com.selvoro.cartolafc.dralelio.dralelio.repository.TaldaviaRepository
-import com.selvoro.cartolafc.dralelio.dralelio.repository.TaldaviaRepositoryImpl
 import com.selvoro.cartolafc.tornezo.hunchcenter.taldavia.MyTaldaviaStateHolder
 import com.selvoro.cartolafc.team.team.repository.TeamRepository
-import com.selvoro.cartolafc.team.team.repository.TeamRepositoryImpl
 import com.selvoro.core.asyncInScope
 import com.selvoro.core.launchInScope
 import java.io.IOException
 import kotlinx.coroutines.Job
-import app.valsavio.repository.TornezoUserRegistrar
 import app.valsavio.repository.TornezoUserService
 import dralelio.DralelioAdvertisementController
 import ui.progress.VisibilityController
 import app.error2.ErrorPresenter
 
+/**
+ * The repositories are declared by their interface types, so callers may pass any implementation
+ * and this class uses only the repository contracts.
+ */
 class TaldaviaController (
-    taldaviaRepository: TaldaviaRepositoryImpl,
+    @JvmField val taldaviaRepository: TaldaviaRepository,
     @JvmField val assembler: MyTaldaviaStateHolder,
     @JvmField val view: ErrorPresenter,
     @JvmField val progressIndicator: VisibilityController,
-    userRepository: TornezoUserRegistrar,
-    advertisementRepository: AdvertisementRepositoryImpl,
+    @JvmField val userRepository: TornezoUserService,
+    @JvmField val advertisementRepository: AdvertisementRepository,
     @JvmField val advertisementPresenter: DralelioAdvertisementController,
-    teamRepository: TeamRepositoryImpl
+    @JvmField val teamRepository: TeamRepository
 ): ViewModel() {
-
-    /**
-     * Constructor arguments arrive as implementation classes but are stored as their interface
-     * types, so the rest of the class uses only the repository contracts.
-     */
-    @JvmField val taldaviaRepository: TaldaviaRepository = taldaviaRepository
-    @JvmField val userRepository: TornezoUserService = userRepository
-    @JvmField val advertisementRepository: AdvertisementRepository = advertisementRepository
-    @JvmField val teamRepository: TeamRepository = teamRepository
 
     /**
      * All five requests start before progress is shown, so they run in parallel; the awaits then
